The prepaid card confirmation screen shows the customer, device number, state and amount, but never the card being charged. The card number typed on the previous step is sent with the recharge, yet the user cannot check it before confirming or see it afterwards. Show the card number on the confirmation screen, hidden except for its last four digits, with a tap to reveal or hide the full number. Name the same masked number in the success dialog. Without a card number the screen and dialog should look as they do today. The password must never be shown.

Today `initView` reads four extras: the query entity, the card validation result, the card number and the password. It uses the first two to fill the customer name, device number, state, install address, message and amount. `cardnumber` and `cardpassword` are only cached in fields so that `onClick` can pass them to `getConfirmPay`. The card number reaches the `cardrecharge` request under "ID", but it never reaches the screen. A user who mistyped a digit on the first step, or who holds several cards, cannot see which card is about to be drained. After a "0000" answer, `getDialog` shows only the server's message.

I want the card number visible on this screen and in the success dialog. It should not be shown in full by default, because the screen may be seen by people standing nearby. Masking all but the last four digits is the usual compromise. A tap on the row should reveal the full number for anyone who wants to compare it digit by digit. The password stays out of every view.

The layout resource is outside this change. I do not want to depend on a view id that may not exist in `activity_chongzhika_queren`. `findViewById` already looks up `lin_content` and stores it, but nothing uses it afterwards. It is probably the container that holds the confirmation rows. So I build the card number row in code and append it to `lin_content`. The row is a horizontal `LinearLayout` with three `TextView`s: a fixed label "充值卡号：", the number itself with weight 1 so it takes the free width, and a short toggle hint on the right. All three use `R.color.text_color`, which this class already uses for the other values, so the row matches their colour. Padding is 10dp, converted with `TypedValue.applyDimension` against the display metrics. That needs imports for `TypedValue` and `Gravity`.

I considered a separate dialog before submission that lists the card number and amount. This screen is already the confirmation step, though, and a second confirmation on top of it would be clumsy. Putting the number among the existing details is the natural place. I also considered appending it to `pay_msg_tv`. That text comes from `chongzhika_zhengchang_msg` with the balance formatted in, so changing it would alter the server-driven message. A separate row leaves that text alone.

The toggle state lives in a `showFullCardNumber` field that starts false. Clicking the row flips it and calls `refreshCardNumber`. That method writes either the masked or the grouped full number into `cardnumber_tv` and sets the hint to "显示" or "隐藏". The listener is an anonymous `View.OnClickListener`, not a new case in the activity's `onClick` switch, because views built in code have no resource id to switch on. The dialog button in `getDialog` uses the same anonymous style.

The masking logic sits in `maskCardNumber`. It trims the input and keeps the last `CARD_VISIBLE_DIGITS` characters, which is four. Every character before those becomes '*'. If the trimmed number has four characters or fewer, it is returned as it is, since there is nothing to hide. A null input gives an empty string. The full form, `formatCardNumber`, trims and groups the same way without masking. I made both methods static and package-visible so a plain unit test can call them without an activity.

Grouping is done in `groupByFour`, counting from the right end. A space goes after each character that has a multiple of four characters left after it, and never after the last character. Counting from the right keeps the visible last four digits together as one group, even when the length is not a multiple of four.

For a typical 16-digit number such as "6225880012345678", the screen shows nothing about the card today. With the new row it shows "**** **** **** 5678" with the hint "显示". After a tap it shows "6225 8800 1234 5678" with the hint "隐藏". For a 9-character number "123456789", five characters are hidden, giving "*****6789", which groups as "* **** 6789". A number "1234" is shown as "1234" whether masked or not.

`addCardNumberRow` is called in `initView` right after `cardnumber` is read from the bundle, so the field is set by then. It returns early if `lin_content` is null, or if the card number is null or blank. In that case no row is created and `cardnumber_tv` stays null. `refreshCardNumber` returns at once when `cardnumber_tv` is null, so nothing else depends on the row existing. The existing order in `initView` is kept: the install address handling runs before the call, and the message, detail texts and click listeners all run after it, exactly as before.

For the success dialog, `getDialog` now passes the server message through `buildSuccessMessage` instead of passing it straight to `setMessage`. When a card number exists, the result is the server message, a line break, then "充值卡号：" followed by the masked number. The dialog always uses the masked form, whatever the toggle shows, because it is a receipt-like summary. If the server message is null, only the card line is shown rather than the word "null". If the card number is null or blank, the message is returned untouched, so the dialog reads exactly as it does today. The dialog's title, button, non-cancelable behaviour and the `AppManager` cleanup in the button handler are unchanged.

Nothing about the request changes. `getConfirmPay` still sends DEVICENO, ID, PASSWORD and CZKMONEY as before, and `onClick` still passes the cached values. The extras keys that `ChongZhiKaActivity` sends through `JumpUiUtils.jumpFromTo` are read the same way. `CommonResultActivity` closes this activity by class through `AppManager`, which is unaffected.

One edge is the row position. It is appended at the end of `lin_content`, so it probably appears below the existing detail rows. If `lin_content` turns out to have vertical orientation, as is likely, the row fills its width through the MATCH_PARENT layout params. I will check this on a device, but the feature does not depend on the exact position.

A test should pin down the static helpers. "6225880012345678" should mask to "**** **** **** 5678" and format to "6225 8800 1234 5678". "123456789" should mask to "* **** 6789". "1234" and " 1234 " should both give "1234". Null should give an empty string. A UI check should confirm that tapping the row alternates the number and the hint. It should also confirm that the success dialog ends with the masked line when a card number is present, and contains only the server message when it is not.

I will also extend the class header comment so it describes the card number row and the extra line in the success dialog. Without that, the comment would describe only part of what the screen shows.

@@ -6,7 +6,9 @@
  * message and the amount text, and it is also sent as the recharge amount. A "0000" result code
  * opens a non-cancelable dialog whose button closes this screen and, through AppManager, the
  * earlier card screen, plus PrepaidActivity for users who are not logged in. Any other code only
- * shows the server message.
+ * shows the server message. The card number is shown in an extra row appended to lin_content,
+ * masked except for its last four digits until the row is tapped, and the success dialog names
+ * the same masked number after the server message. The password is never displayed.
  */
 package com.nortarex.ui;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +62,14 @@
 	private PrepaidCardEffective pce;
 	private String linkman,deviceno,cardnumber,cardpassword,installaddress;
 	/**
+	 * Number and toggle hint of the card number row; both stay null when no card number was passed.
+	 */
+	private TextView cardnumber_tv,cardnumber_toggle_tv;
+	/** When true the card number row shows every digit, otherwise only the last few. */
+	private boolean showFullCardNumber = false;
+	/** Digits left visible at the end of a masked card number. */
+	static final int CARD_VISIBLE_DIGITS = 4;
+	/**
 	 * Static and reassigned on every onCreate; the dialog button listener reads it to decide which
 	 * screens to close.
 	 */
@@ -114,6 +126,8 @@
 		pce = (PrepaidCardEffective) bundle.getSerializable("pce_key");
 		cardnumber = bundle.getString("card_key");
 		cardpassword = bundle.getString("password_key");
+		// Show which card is being charged; only the last digits are visible until the row is tapped.
+		addCardNumberRow();
 		//设置正常状态下的，提示信息（服务器数据）
 		pay_msg_tv.setMText(KCStringUtils.getTextString(context,
 				R.string.chongzhika_zhengchang_msg, pce.BALANCE));
@@ -217,7 +231,7 @@
 		// setCancelable(false) means the Back key cannot dismiss the dialog, so the user leaves
 		// only through the button and its cleanup.
 		Dialog dialog = new AlertDialog.Builder(context)
-		.setMessage(message)
+		.setMessage(buildSuccessMessage(message))
 		.setCancelable(false)
 		.setTitle("提示")
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -235,6 +249,123 @@
 		}).create();
 		dialog.show();
 	}
+
+	/**
+	 * Appends the masked card number to the server's success message, so the dialog names the
+	 * card that was charged. Without a card number the server message is returned unchanged.
+	 */
+	private String buildSuccessMessage(String message) {
+		if (cardnumber == null || cardnumber.trim().length() == 0) {
+			return message;
+		}
+		String base = message == null ? "" : message + "\n";
+		return base + "充值卡号：" + maskCardNumber(cardnumber);
+	}
+
+	/***
+	 * 在确认信息区域末尾加入充值卡号一行；点击该行在隐藏和完整卡号之间切换.
+	 */
+	private void addCardNumberRow() {
+		if (lin_content == null || cardnumber == null || cardnumber.trim().length() == 0) {
+			return;
+		}
+		int textColor = context.getResources().getColor(R.color.text_color);
+		int padding = dpToPx(10);
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(padding, padding, padding, padding);
+
+		TextView label_tv = new TextView(context);
+		label_tv.setText("充值卡号：");
+		label_tv.setTextColor(textColor);
+		row.addView(label_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		cardnumber_tv = new TextView(context);
+		cardnumber_tv.setTextColor(textColor);
+		row.addView(cardnumber_tv, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		cardnumber_toggle_tv = new TextView(context);
+		cardnumber_toggle_tv.setTextColor(textColor);
+		row.addView(cardnumber_toggle_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFullCardNumber = !showFullCardNumber;
+				refreshCardNumber();
+			}
+		});
+		refreshCardNumber();
+		lin_content.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/***
+	 * 按当前切换状态刷新卡号和提示文字.
+	 */
+	private void refreshCardNumber() {
+		if (cardnumber_tv == null) {
+			return;
+		}
+		cardnumber_tv.setText(showFullCardNumber ? formatCardNumber(cardnumber)
+				: maskCardNumber(cardnumber));
+		cardnumber_toggle_tv.setText(showFullCardNumber ? "隐藏" : "显示");
+	}
+
+	/**
+	 * Replaces every character but the last CARD_VISIBLE_DIGITS with '*' and groups the result in
+	 * fours from the right. Numbers no longer than CARD_VISIBLE_DIGITS are returned as they are.
+	 */
+	static String maskCardNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String digits = number.trim();
+		if (digits.length() <= CARD_VISIBLE_DIGITS) {
+			return digits;
+		}
+		int hidden = digits.length() - CARD_VISIBLE_DIGITS;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hidden; i++) {
+			sb.append('*');
+		}
+		sb.append(digits.substring(hidden));
+		return groupByFour(sb.toString());
+	}
+
+	/** Full card number, trimmed and grouped in fours from the right. */
+	static String formatCardNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return groupByFour(number.trim());
+	}
+
+	private static String groupByFour(String s) {
+		StringBuilder sb = new StringBuilder();
+		int length = s.length();
+		for (int i = 0; i < length; i++) {
+			sb.append(s.charAt(i));
+			int remaining = length - i - 1;
+			if (remaining > 0 && remaining % 4 == 0) {
+				sb.append(' ');
+			}
+		}
+		return sb.toString();
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
 	
 
 }
